The category tests read the categories file through long chained lookups, such as getFichierSansCasseNiAccent("categories").getRubriqueSansCasseNiAccent(...).getString(). The same chain is spelled out four times, and the record line is built by gluing strings with " ". Some assertions are also indirect: one compares against null with assertEquals, and another checks the opened form with a bare instanceof inside assertTrue, which fails with no hint of which activity actually opened. The tests should state their intent plainly and give useful failure output. Every existing expectation must keep its meaning, and the form check may only become stricter.

The test adds categories through the form activities and then checks the categories file in two ways. One test reads the current record's name right after a tap on the table. The categories() helper walks every record and builds one "id name number" string per record. Both reads go through the same chain: WDAPIHF.getFichierSansCasseNiAccent("categories"), then getRubriqueSansCasseNiAccent with a lowercase item name, then getString(). In categories() the chain runs three times on one line, joined with + " " +. That line is long enough that the three item names, which are the part a reader cares about, are hard to pick out.

Two assertions are awkward as well. The empty-file test writes assertEquals(null, shadowOf(table).getNextStartedActivity()). JUnit has a dedicated assertNull that says the same thing directly, and the file already imports its siblings assertTrue and assertFalse. The table test checks the activity that Ecran.suivante opened with assertTrue(fiche instanceof GWDFFEN_Tel_Fiche_Saisie_CATEGORIES.WDActiviteFenetre). If that check fails, JUnit reports only a bare AssertionError. Nobody learns whether the simple form, the table or something else came up.

For the file reads I want two tiny private helpers. One returns the categories file, the other returns one item of a file's current record as text. Then the name check reads rubrique(fichier(), "nom_categorie"). Inside categories(), the record line becomes String.join(" ", ...) over three rubrique calls, which shows the three item names side by side. I keep the file parameter on rubrique instead of looking the file up inside it. The loop in categories() already holds f, and it must keep using the same object that hLitPremier and hLitSuivant move through. Looking the file up by name again on every item would work only if the lookup always returns the same instance. That is probably true, but the loop should not depend on it.

The string must come out exactly as before. For the first test's data, the current code produces "1 Boissons 3" and "2 Snacks 4" from idcategories, nom_categorie and numero_bouton separated by single spaces. String.join(" ", "1", "Boissons", "3") gives "1 Boissons 3" as well, and the same holds for "2 Snacks 4" and "3 Desserts 5". getString() probably returns a String: its results are concatenated, and one of them is compared with assertEquals against the literal "Snacks". So String.join accepts the values without any conversion.

I keep the for loop over hLitPremier, isEnDehors and hLitSuivant. It is the file's own idiom for walking records, and the comment above it explains the empty-file case. Rewriting it as a while loop with a separate hLitSuivant call at the bottom would make the code longer and no clearer. The comment stays true as written.

For the null check, assertNull is a straight swap. The argument and the meaning are the same, and only the import list gains assertNull next to assertFalse and assertTrue. The failure message stays informative, because JUnit still prints the unexpected value.

For the form check I use assertEquals(GWDFFEN_Tel_Fiche_Saisie_CATEGORIES.WDActiviteFenetre.class, fiche.getClass()) instead of instanceof. On failure, JUnit prints the expected and the actual class, which is the information you need when the table opens the wrong screen. The check is also stricter, which the brief allows. An activity of a subclass would pass instanceof but fails here. Ecran.suivante probably builds exactly the component class named in the started intent, so the real activity still passes. I note that the surrounding comment now asks for exactly the full form class, so the stricter meaning is written down.

Take the tap on "Snacks" as an example. Before and after, the name check compares "Snacks" with the nom_categorie item of the current record. Only the way the value is fetched changes. In the empty-file test, a tap on the header starts no activity, so getNextStartedActivity() returns null. assertEquals(null, null) passes today, and assertNull(null) passes after the change. If an activity were started by mistake, both would fail and print the intent.

Edge cases are few. With an empty file, categories() still returns an empty list, because the loop body never runs. rubrique is only called inside the body or after a tap has set a current record, so it never reads items of a file that is outside its records in a way it did not before. The item names keep the lowercase spelling the file used, "idcategories", "nom_categorie" and "numero_bouton", so the case- and accent-insensitive lookup gets the same input.

Nothing outside the test is affected. The helpers are private and static, and no other file refers to this test class. No test is dropped, and no expected list, string or count changes. The only check that moves at all is the class check on the opened form, and that one only becomes stricter.

I considered also naming the long simple-form class that the four ajouter calls repeat. That is a separate readability topic, about how forms are opened rather than how the file and the results are checked, so I leave it alone. The same goes for the lignes helper. It iterates whatever Ecran.textes returns with a for-each loop, and I do not know whether that is a list or an array, so I do not turn it into a stream.

What the tests pin down stays as it is: the order and ids of added records, the table lines before and after the form closes, the current record after a tap, and the absence of any activity or dialog for a header tap. The one addition is that the tap on a data row must open exactly the full form's activity class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,11 @@
 		// Tapping the row's text makes that category the file's current record, which the next
 		// line reads before the form is opened.
 		Ecran.toucher(table, "Snacks");
-		assertEquals("Snacks", WDAPIHF.getFichierSansCasseNiAccent("categories").getRubriqueSansCasseNiAccent("nom_categorie").getString());
+		assertEquals("Snacks", rubrique(fichier(), "nom_categorie"));
 		// The tap also started the full form activity, which is opened here from the intent the
-		// table sent.
+		// table sent. It must be exactly the full form's activity class.
 		Activity fiche = Ecran.suivante(table);
-		assertTrue(fiche instanceof GWDFFEN_Tel_Fiche_Saisie_CATEGORIES.WDActiviteFenetre);
+		assertEquals(GWDFFEN_Tel_Fiche_Saisie_CATEGORIES.WDActiviteFenetre.class, fiche.getClass());
 		ajouter(fiche, "Desserts", "5");
 
 		// The table activity shows the new line without being opened again, so it redisplays
@@ -72,7 +73,7 @@
 		assertEquals(List.of("NOM_CATEGORIE | NUMERO_BOUTON"), lignes(table));
 		// Tapping the header row must start no activity and show no dialog.
 		Ecran.toucher(table, "NOM_CATEGORIE");
-		assertEquals(null, shadowOf(table).getNextStartedActivity());
+		assertNull(shadowOf(table).getNextStartedActivity());
 		assertTrue(Ecran.messages().isEmpty());
 	}
 
@@ -104,12 +105,24 @@
 	/** Each categories record as "id name number", read in id order. */
 	private static List<String> categories()
 	{
-		WDFichierHF f = WDAPIHF.getFichierSansCasseNiAccent("categories");
+		WDFichierHF f = fichier();
 		List<String> liste = new ArrayList<>();
 		// hLitPremier moves to the first record and isEnDehors turns true after the last one, so
 		// an empty file gives an empty list.
 		for (WDAPIHF.hLitPremier(f); !f.isEnDehors(); WDAPIHF.hLitSuivant(f))
-			liste.add(f.getRubriqueSansCasseNiAccent("idcategories").getString() + " " + f.getRubriqueSansCasseNiAccent("nom_categorie").getString() + " " + f.getRubriqueSansCasseNiAccent("numero_bouton").getString());
+			liste.add(String.join(" ", rubrique(f, "idcategories"), rubrique(f, "nom_categorie"), rubrique(f, "numero_bouton")));
 		return liste;
 	}
+
+	/** The categories file. */
+	private static WDFichierHF fichier()
+	{
+		return WDAPIHF.getFichierSansCasseNiAccent("categories");
+	}
+
+	/** The value of one item of the file's current record, as text. */
+	private static String rubrique(WDFichierHF f, String nom)
+	{
+		return f.getRubriqueSansCasseNiAccent(nom).getString();
+	}
 }
